The inspection summary gives its completion rate only as a raw String, which may be null, blank or end in "%". Each screen that wants to draw or compare the rate has to parse it itself and guard against bad values. A safe numeric reading on the summary bean is wanted.

Part1Bean keeps FinishRate as a plain String. Its getter returns exactly what was set, or null before the setter runs, and its class comment says so. The manager code reads the first Part1 element for the circle summary. So any view that needs the completion rate as a number, for an arc, a percentage label or a comparison, must call Double.parseDouble itself. A rate such as "85.5%" makes that call throw NumberFormatException, and a null one throws NullPointerException. The parsing belongs next to the field rather than in every caller.

I keep getFinishRate untouched so that existing callers and JSON binding still get the raw String. Beside it I add a numeric getter that trims the text, drops one trailing "%" and parses what is left, falling back to 0 when the value is null, blank or not numeric. It returns 0 rather than a boxed null because a summary circle has a natural empty state of 0, and the getter exists so callers can avoid null checks. The getter has no setter, so deserialisation through setters is unaffected. If a serialiser walks getters on this response bean, it would probably see one extra read-only property, which is harmless for a bean that is only ever received. I leave Part2Bean's StandardRate alone. The rows of the Part2 list are ReShAnalysisInspectionDataOrmModel objects, not Part2Bean, so a helper there would not reach the rows that are actually shown.

The Part1Bean comment says every getter returns null until its setter runs. That becomes false once a getter returns 0, so I narrow it to the String getters and mention the numeric reading.

With the current lines, FinishRate "85.5%" gives back "85.5%", and parseDouble on it throws. With the new getter it gives 85.5. FinishRate " 60 " gives 60.0, null and "" give 0, "abc" gives 0, and a lone "%" also gives 0 because the text is empty after the strip. A test should cover these cases. It should also confirm that getFinishRate still returns the exact String that was set.

@@ -39,7 +39,8 @@
 
     /**
      * Unlike the Part1Bean of ApiReShAnalysisAppraisalModel, these fields have no "0" default, so
-     * every getter returns null until its setter runs.
+     * every String getter returns null until its setter runs; getFinishRateValue reads FinishRate
+     * as a number instead.
      */
     public static class Part1Bean {
 
@@ -96,6 +97,28 @@
 
         public void setFinishRate(String FinishRate) {
             this.FinishRate = FinishRate;
+        }
+
+        /**
+         * FinishRate as a number, with an optional trailing "%" ignored; 0 when it is null,
+         * blank or not numeric.
+         */
+        public double getFinishRateValue() {
+            if (FinishRate == null) {
+                return 0;
+            }
+            String text = FinishRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
